Binding a checkbox row can report a filter change nobody made. When a checked row is recycled for an unchecked filter, or the other way round, restoring the checkbox state calls the filter listener. Only user taps should reach the listener.

In `FilterViewHolder.bind` the code calls `binding.setFilter(filter)` and then replaces the checkbox's `OnCheckedChangeListener` with one that captures the new filter. The layout probably binds the checkbox's checked state to the filter. Data binding normally applies a variable change on the next frame, not at once. By then the new listener is already attached, so the state change that binding itself causes is reported as if the user had toggled the box. For example, a row showing filter A as checked is recycled for filter B, which is unchecked. Today the row flips from checked to unchecked shortly after binding, and the adapter calls `onFilterChecked(B, false)` even though nobody touched it. The activity probably turns that into a filter toggle through `applyFilterToggle`. With the fix, that bind produces no callback, and only a later tap reports `(B, true)`.

I want the listener detached while the row takes on its new state, and reattached only after the state is in place. So `bind` first clears the listener and then sets the filter. It then calls `executePendingBindings()` on the generated binding, so the checked state is applied synchronously. Only after that does it install the new listener. I prefer this to checking `button.isPressed()` inside the lambda. That check would also drop keyboard and accessibility toggles, and it would leave the real cause in place. Clearing the listener before `setFilter` matters too: if a rebind were ever applied immediately, the previous listener, still holding filter A, would otherwise fire.

The existing comment about the listener capturing the bound filter stays true. The class header says every check or uncheck is reported, so I narrow it to say that state applied during binding is not reported. Nothing changes for callers: the constructor and `Companion.getItemSpacing` stay as they are, and the activity's lambda still receives the same `(filter, state)` pairs for real toggles.

A test should bind a holder to a checked filter, rebind it to an unchecked one, and assert that the listener was never called. It should then perform a click and assert exactly one call, carrying the new filter and `true`.

@@ -1,6 +1,7 @@
 /*
- * Shows filters as a list of checkboxes and reports each check or uncheck to the listener given to
- * the constructor. The base section adapter drives it. initAsyncListDiffer supplies a differ built
+ * Shows filters as a list of checkboxes and reports each check or uncheck made on a row to the
+ * listener given to the constructor; the checked state a row takes on while it is bound is not
+ * reported. The base section adapter drives it. initAsyncListDiffer supplies a differ built
  * on FilterDiffCallback, getItemViewHolder inflates one checkbox row per item, and bindViewItem
  * hands the item at a position to its holder. Each holder binds the filter into the layout and
  * wires the checkbox back to the adapter's callback. A 16 dp spacing is converted to pixels once,
@@ -77,7 +78,13 @@
         public final void bind(final Filter filter) {
             final CheckboxItemBinding binding = this.binding;
             final CategoryFilterAdapter adapter = CategoryFilterAdapter.this;
+            // Detach the previous listener before the new filter is bound; otherwise restoring the
+            // checked state of a recycled row would report a change for the filter it showed before.
+            binding.checkbox.setOnCheckedChangeListener(null);
             binding.setFilter(filter);
+            // Apply the bound state now rather than on the next frame, so the listener attached
+            // below never sees the state change that binding itself causes.
+            binding.executePendingBindings();
             // The listener is replaced on every bind and captures the filter bound here, so a
             // recycled row reports the filter it now shows rather than an earlier one.
             binding.checkbox.setOnCheckedChangeListener((button, checked) -> adapter.callback.onFilterChecked(filter, checked));
